The sketch's tests cover only the happy path of a single worm. Nothing checks that moving up or left stores negative steps. Nothing checks that every press starts a fresh worm and that finished worms are kept in the order they were released. Nothing checks that clearing with a key actually stops cleared worms from replaying, or that a worm being drawn stays out of the finished list until release. The tests should pin these behaviours down, and the header comment should say what is covered, so that a later change to the sketch cannot quietly break them.

The test class drives one shared sketch by hand. The `frame` helper sets `mouseX`, `mouseY` and `mousePressed`, then calls `draw` synchronously. The `reset` hook clears `worms` and sets `worm` to null before each test. The existing cases exercise a single forward drag, a release followed by replay, one key press while a worm is being drawn, and a click that does not move.

Between them, the existing assertions fix several facts about the sketch. The first pressed frame of a worm stores no step. Each later pressed frame stores the offset from the previous frame's mouse position. The drag test shows this: four pressed frames, from 10,10 to 13,14 to 13,20 to 13,20, give exactly three points: (3,4), (0,6) and a zero step. The click test shows that a press at 50,50 followed by releases at 50,50 leaves a worm with no points. So the release frame itself stores no step, and a worm with nothing recorded has nothing to replay. In the release test, a worm with one step (10,5) has two points right after its release frame and three after the next frame. That fits a replay step happening on the release frame and one more per frame afterwards.

Those facts leave gaps. Every stored offset in the current tests is non-negative. A sketch that took an absolute value somewhere would pass all of today's checks. Negative offsets are what you get whenever the user moves up or to the left, so they deserve their own case. I am adding a drag from 20,20 to 15,12 to 15,2. Under the rules the existing tests already fix, this must give two points: (-5,-8) and (0,-10). The finished list must still be empty, because nothing has been released yet.

The second gap is identity and order. Every current test ends with at most one finished worm. So nothing checks that a second press creates a new `Worm` rather than reusing the last one, or that `worms` keeps its entries in release order. I am adding a case with two plain clicks, at 50,50 and then at 60,60. It keeps both `s.worm` references, asserts they are not the same object, and asserts they sit at index 0 and 1 of `worms` in that order. Both must have zero points.

I deliberately use clicks rather than drags in that case. A drag would have a replay step on every later frame. I have no existing assertion telling me whether a finished worm replays on frames where another worm is being pressed, and I do not want the test to depend on that. With zero recorded steps, the point counts are independent of any replay rule.

The third gap concerns the key. `keyClearsFinishedWormsAndKeepsTheOneBeingDrawn` asserts that `worms` is empty after `keyPressed`. It does not show that the cleared worm stops growing, and that is what the user actually sees. I am adding a case for it. Drag from 100,100 to 110,105 and release at 110,105, which the release test already shows gives two points. Then press the key and run two idle frames. The worm must still have two points. If it were still in the list, the first idle frame would take it to three, exactly as the release test shows. The case also asserts that `worm` stays null after the key, since nothing was being drawn.

The same key test also names "keeps the one being drawn" in its title. It only checks that indirectly, two frames later, through `worms.get(0)`. I am sharpening it with an immediate `assertSame(w, s.worm)` right after `keyPressed`. That fits the comment already there, which says the worm still being drawn is added when the mouse is released, so the key must not have discarded it.

To keep the new cases short, I am adding a small helper next to `frame`. It presses the mouse through a list of x,y pairs, one frame each, and returns `s.worm`. It walks the varargs array two at a time with `i + 1 < xy.length`, so a trailing odd value is ignored rather than read out of bounds. I considered rewriting the existing drag test on top of it. I am leaving that test as it stands, because its comment walks through the frames one by one and reads well that way.

Smaller sharpenings go where a current test already implies something without stating it. In the release test, right after the two pressed frames, I add an assertion that `worms` is still empty. This pins down that a worm enters the list only on release. In the click test, I add that `worm` is null after the releases and that exactly one worm is in the list. The existing `get(0)` would pass just as well if stray worms had piled up after it. In the window test, I check two corners, (0,0) and (499,499), besides the centre. After an idle frame with no worms, the whole background should be black, not just the middle pixel.

Alternatives I am not taking: asserting rendered pixels along a worm's path, and asserting replay counts for worms whose head returns to where it started. The existing third release case, 200 to 210 to 200, stays at two points for reasons that the current assertions do not make clear. Building new expectations on top of that rule would be guessing. Every new expectation here follows from behaviour the current tests already fix.

One edge case is shared state. The sketch is shared across tests, and `reset` does not restore the sketch's own record of the last mouse position. New cases therefore must not depend on the first pressed frame of a test. That is fine, since the click test already establishes that the first pressed frame of a worm records nothing wherever the mouse was before. The negative-step and order cases both start with such a frame.

Finally, the class header comment lists what the tests check. I am extending it to mention negative steps, each press starting a new worm kept in release order, and cleared worms no longer replaying, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests drive one shared Processing sketch: it is started once and then halted, so each test
  * steps it by hand by setting the mouse fields and calling draw. The tests check the window setup,
- * that dragging records each frame's mouse offset, that released worms replay steps while their
- * head stays inside, that a key clears worms, and what a click without movement leaves.
+ * that dragging records each frame's mouse offset (negative ones included), that released worms
+ * replay steps while their head stays inside, that each press starts a new worm kept in release
+ * order, that a key clears worms and stops their replay, and what a click without movement leaves.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,15 @@
 		s.draw();
 	}
 
+	/**
+	 * Presses the mouse through the given x,y pairs, one frame each, and returns the worm being
+	 * drawn.
+	 */
+	learnworms.Worm drag(int... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2) frame(xy[i], xy[i + 1], true);
+		return s.worm;
+	}
+
 	@Test
 	public void opensBlackWindowWithFivePixelStrokes() {
 		assertEquals(500, s.width);
@@ -49,6 +59,8 @@
 		assertEquals(5, s.g.strokeWeight, 0);
 		frame(0, 0, false);
 		assertEquals(s.color(0), s.get(250, 250));
+		assertEquals(s.color(0), s.get(0, 0));
+		assertEquals(s.color(0), s.get(499, 499));
 	}
 
 	@Test
@@ -67,10 +79,24 @@
 	}
 
 	@Test
+	public void dragStoresNegativeStepsWhenMovingUpAndLeft() {
+		// 20,20 to 15,12 stores (-5,-8); 15,12 to 15,2 stores (0,-10).
+		learnworms.Worm w = drag(20, 20, 15, 12, 15, 2);
+		assertEquals(2, w.points.size());
+		assertEquals(-5, w.points.get(0).x, 0);
+		assertEquals(-8, w.points.get(0).y, 0);
+		assertEquals(0, w.points.get(1).x, 0);
+		assertEquals(-10, w.points.get(1).y, 0);
+		assertTrue(s.worms.isEmpty());
+	}
+
+	@Test
 	public void releasedWormReplaysOneStepAFrameWhileHeadIsInside() {
 		frame(100, 100, true);
 		frame(110, 105, true);
 		learnworms.Worm w = s.worm;
+		// A worm joins the finished list only when the mouse is released.
+		assertTrue(s.worms.isEmpty());
 		frame(110, 105, false);
 		assertNull(s.worm);
 		assertSame(w, s.worms.get(0));
@@ -111,9 +137,40 @@
 		// added when the mouse is released.
 		s.keyPressed();
 		assertTrue(s.worms.isEmpty());
+		assertSame(w, s.worm);
 		frame(40, 30, true);
 		frame(40, 30, false);
 		assertSame(w, s.worms.get(0));
+	}
+
+	@Test
+	public void keyStopsReplayOfClearedWorms() {
+		learnworms.Worm w = drag(100, 100, 110, 105);
+		frame(110, 105, false);
+		assertEquals(2, w.points.size());
+		s.keyPressed();
+		assertTrue(s.worms.isEmpty());
+		assertNull(s.worm);
+		// Once cleared, the worm no longer gains a replayed step each frame.
+		frame(0, 0, false);
+		frame(0, 0, false);
+		assertEquals(2, w.points.size());
+	}
+
+	@Test
+	public void eachPressStartsANewWormKeptInReleaseOrder() {
+		frame(50, 50, true);
+		learnworms.Worm first = s.worm;
+		frame(50, 50, false);
+		frame(60, 60, true);
+		learnworms.Worm second = s.worm;
+		assertNotSame(first, second);
+		frame(60, 60, false);
+		assertEquals(2, s.worms.size());
+		assertSame(first, s.worms.get(0));
+		assertSame(second, s.worms.get(1));
+		assertEquals(0, first.points.size());
+		assertEquals(0, second.points.size());
 	}
 
 	@Test
@@ -121,6 +178,8 @@
 		frame(50, 50, true);
 		frame(50, 50, false);
 		frame(50, 50, false);
+		assertNull(s.worm);
+		assertEquals(1, s.worms.size());
 		assertEquals(0, s.worms.get(0).points.size());
 	}
 }
